The concept download case saves a concept's video and deletes it, but it never checks that the saved video actually plays offline. Only the single-atom case covers offline playback. A concept save that wrote the right bytes but was not picked up for offline viewing would pass unnoticed. The concept case should also prove that offline viewing plays only the saved video, from its file.

The atom test, savesAnAtomsVideoPlaysItOfflineAndDeletesItAfterConfirmation, runs the full flow. It saves, compares the bytes, switches DataStore to offline, clicks an unsaved row and expects no video URI, then clicks the saved row and expects the file's absolute path. The concept test, savesAConceptsVideosAndDeletesThemAfterConfirmation, stops after the byte comparison and moves straight to the delete icon and the confirmation. Offline playback is the reason the download button exists, and a concept save takes a different path into the manager than a single atom does. So that promise is only pinned for one of the two ways a video can be saved.

I want the concept test to run the same offline check, with its own rows. After c2's video is saved, a1 was never saved in this test (TestSupport.reset probably clears saved files between tests), so clicking a1 offline should leave the video view without a URI. Clicking a2 should set the path of anna_video_CFA1_R1_C2_VID_01.mp4 in the files folder. Under the present lines none of this is asserted. Under the new lines, a concept save that left a2 streaming-only would fail at the assertEquals, and getVideoURIString would come back null instead of the file path.

I could copy the six offline lines from the atom test into the concept test. I would rather put them once in a helper next to file(): assertOnlySavedVideoPlaysOffline. It takes the activity, an unsaved row id, a saved row id and the saved module id, and its asserts are the same as the atom test's. I leave the atom test's own lines as they are, so its checks stay exactly as strict. The helper has one catch. Its assertNull only means something if no video has been set on the view yet, because the shadow keeps the last URI it was given. So the helper's comment says it must run before anything has played. In the concept test that holds, since nothing is clicked before it except c2's download button.

Order matters in the concept test too. I place the offline check right after the byte comparison and before the wait on the graphic_delete_atomlist icon. The deletion then happens while offline, just as it does in the atom test, which already shows that the confirm-and-delete path works offline. The confirmation text and the final assertFalse on the file stay unchanged.

The concept test's name no longer describes what it checks, so I rename it to savesAConceptsVideosPlaysThemOfflineAndDeletesThemAfterConfirmation. That matches the atom test's name. Nothing else refers to a test method by name, so the rename is safe.

@@ -59,6 +59,21 @@
         return new File(TestSupport.context().getFilesDir(), "anna_video_" + moduleId + ".mp4");
     }
 
+    /**
+     * Goes offline and checks that only the saved video plays, from its file: clicking the unsaved
+     * row sets no video URI, and clicking the saved row sets its file's absolute path. It must run
+     * before any video has been set on the view, since the view keeps the last URI it was given.
+     */
+    private static void assertOnlySavedVideoPlaysOffline(TopicActivity activity, String unsavedRowId,
+            String savedRowId, String moduleId) {
+        DataStore.setOnlineMode(false, activity);
+        BaseVideoView video = activity.findViewById(R.id.brightcove_video_view);
+        TestSupport.readingRow(activity, unsavedRowId).performClick();
+        assertNull(shadowOf(video).getVideoURIString());
+        TestSupport.readingRow(activity, savedRowId).performClick();
+        assertEquals(file(moduleId).getAbsolutePath(), shadowOf(video).getVideoURIString());
+    }
+
     private static byte[] served() throws IOException {
         // The bytes the server sends for video.mp4, read by a path relative to the working folder.
         return Files.readAllBytes(Paths.get("stubs/server/data/files/video.mp4"));
@@ -90,12 +105,16 @@
     }
 
     @Test
-    public void savesAConceptsVideosAndDeletesThemAfterConfirmation() throws IOException {
+    public void savesAConceptsVideosPlaysThemOfflineAndDeletesThemAfterConfirmation() throws IOException {
         TopicActivity activity = TestSupport.openReading("anna", "anna-pass-1");
         Atom a2 = TestSupport.readingItem(activity, "a2");
         TestSupport.readingRow(activity, "c2").findViewById(R.id.imagebutton_download).performClick();
         TestSupport.idleUntil(() -> a2.isSavedOnDevice(activity));
         assertArrayEquals(served(), Files.readAllBytes(file("CFA1_R1_C2_VID_01").toPath()));
+
+        // Offline the concept's saved video plays from its file, while a1, which this test never
+        // saved, sets no video URI.
+        assertOnlySavedVideoPlaysOffline(activity, "a1", "a2", "CFA1_R1_C2_VID_01");
 
         // The concept's row turns to deleting once its video is saved.
         ImageView button = TestSupport.readingRow(activity, "c2").findViewById(R.id.imagebutton_download);
